The VIP 1v1 option list can be told which row is selected, but it cannot say which one is selected, and nobody hears when the choice changes. Every screen that uses it has to keep its own copy of the index and look the option up again before starting a purchase. The list should be able to report the current selection (position and option, or none), clear it, and notify an interested caller whenever the selection really changes. An index that matches no row should count as no selection, matching what the list already shows.

The adapter keeps the selection in a private int, `index`, which starts at -1. `setItem` stores whatever it is given and calls `notifyDataSetChanged`. `getView` then gives the row where `position == index` the `theme_bg_line_20` background and every other row `light_gray_20`. That is the whole selection model: it can be written but never read back. Once a user taps a price option, the screen that owns the adapter has to remember the index itself and call `getItem` with it to find the `Vip1V1Response` to buy. If it forgets, or if two places set the index, the highlight and the screen's idea of the choice drift apart.

What I want is a small read and notify surface on top of the existing field, with no change to how rows are drawn. I will add `getSelectedIndex`, `getSelectedItem` and `clearSelection`, plus a public `OnSelectionChangedListener` interface with a setter. These are names callers have to use, so they are part of the feature. `setItem` keeps its signature and still redraws, so existing calls behave exactly as before.

The main point to settle is what "selected" means when the stored index matches no row. Today `setItem(5)` on a three-item list stores 5. `getView` only sees positions 0 to 2, so no row is highlighted, and the list looks as if nothing is chosen. Reporting 5 back would let a caller call `getItem(5)` and crash on the list lookup. So `getSelectedIndex` returns the stored index only when it is at least 0 and below `list.size()`, and -1 otherwise. `getSelectedItem` builds on that and returns null for -1. This also covers the list shrinking behind the adapter's back: the adapter holds the caller's `List` reference, so a caller could remove entries and redraw, leaving a stale index. The getters then just say "nothing selected", which agrees with the screen.

I considered clamping or rewriting the field inside `setItem`, so that an out-of-range value becomes -1 on the way in. I decided against it. It changes what is stored for callers who may deliberately set an index before filling the list, which the shared list reference makes possible. After the list grows, their row would no longer light up. Normalising only on read keeps the stored value and the drawing untouched and still gives readers a safe answer.

For notification, `setItem` records the normalised selection before the assignment and compares it with the normalised selection after. The listener fires only when these differ, and it receives the new normalised index and the matching item. It does not receive the raw argument, so a listener never has to guard against an index that cannot be looked up. Comparing normalised values instead of raw ones means that moving from 5 to 7 on a three-item list, which is "none" to "none", produces no callback. Selecting the already-selected row also produces no callback. `notifyDataSetChanged` is still called every time, as now, because some caller may rely on `setItem` as a plain redraw trigger. The field is assigned before the listener runs, so a listener that calls `getSelectedItem` or `getSelectedIndex` itself sees the new state.

`clearSelection` is simply `setItem(-1)`. It therefore redraws every row with the grey background and tells the listener `(-1, null)` if something was selected before. The listener field starts as null and stays optional, so the check before calling it is part of the feature, not a general null guard. Passing null to the setter detaches the listener again.

Worked through with three options: starting from -1, `setItem(1)` highlights the second row, `getSelectedIndex` returns 1, `getSelectedItem` returns the second `Vip1V1Response`, and the listener gets `(1, item)`. Today the same call highlights the second row and nothing else can be learned. A second `setItem(1)` redraws but stays silent. Then `setItem(5)`: today the field holds 5 and no row is highlighted. With the new lines the field still holds 5 and no row is highlighted, `getSelectedIndex` returns -1, `getSelectedItem` returns null, and the listener hears `(-1, null)` because the effective selection went from 1 to none.

Nothing in `getView` needs to change. It compares `position` with the raw `index`, and because `position` is always a valid row, that comparison already matches `getSelectedIndex` for every row that exists. The class comment at the top describes the selection model, so I extend it to mention the new read methods and the listener. Its existing statement that -1 means no row is selected stays true. The interface sits beside `ViewHolder`, inside the class, so no new file or import is needed. It uses only `Vip1V1Response`, which is already imported.

A test should pin down these cases. First, the getters return -1 and null on a fresh adapter. Next, after `setItem` with a valid position they return that position and `list.get` of it. An out-of-range index, including one left behind when the list shrinks, reads as -1 and null. The listener fires exactly once per real change with normalised arguments, and does not fire when re-selecting the same row or moving between two out-of-range values. Finally, `clearSelection` after a valid choice reports `(-1, null)`.

I am not touching the tip text, the group threshold or the price binding. `tvPayDay` is looked up but never filled, and it stays that way. This change is only about making the selection observable, and mixing in display changes would blur what callers need to adapt to.

@@ -2,7 +2,9 @@
  * Lists Vip1V1Response options in the same row layout as the membership levels, showing the vip
  * text, the price and a tip with how many groups can be joined free. setItem records the selected
  * position and redraws, and getView gives that row the highlighted background; -1 means no row is
- * selected.
+ * selected. getSelectedIndex and getSelectedItem read the selection back, treating an index that
+ * matches no row as no selection; clearSelection drops it, and an OnSelectionChangedListener hears
+ * about every real change of the selection.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -28,6 +30,8 @@
 
     private int index = -1;
 
+    private OnSelectionChangedListener selectionListener;
+
     public AdapterVipLevelPt(Context context, List<Vip1V1Response> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -35,8 +39,39 @@
     }
 
     public void setItem(int index) {
+        int previous = getSelectedIndex();
         this.index = index;
         notifyDataSetChanged();
+        int current = getSelectedIndex();
+        // Only a change of the effective selection is reported, so re-selecting the same row or
+        // moving between two indexes that match no row stays silent.
+        if (previous != current && selectionListener != null) {
+            selectionListener.onSelectionChanged(current, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index matches
+     * no row of the current list.
+     */
+    public int getSelectedIndex() {
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Returns the selected option, or null when getSelectedIndex reports no selection.
+     */
+    public Vip1V1Response getSelectedItem() {
+        int selected = getSelectedIndex();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    public void clearSelection() {
+        setItem(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -86,6 +121,14 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes; index is -1 and item is null when nothing is
+         * selected any more.
+         */
+        void onSelectionChanged(int index, Vip1V1Response item);
+    }
+
     class ViewHolder {
         TextView tvDay, tvPrice, tvPayDay, tvTip;
     }
